Timecard exception summaries for a location come back one page at a time. Anyone who needs the whole list has to write the paging loop: pass on each start key, unwrap the result, notice failed statuses and decide when to stop. An error in that loop gives a short list that looks complete.

Callers should be able to ask for every page of a location's summaries and receive them page by page, in order. The caller still says how the next start key is read from a response. Failures must surface as stream errors, and a repeated key must not cause endless requests. The existing single-page call stays as it is.

The per-location exception summaries endpoint is the paged call in this service. Its comment says that `startKey` and `pageSize` page through the summaries, and that the `Result` wrapper delivers network and HTTP failures as values instead of through `onError`. Both facts suit a screen that loads one page and then inspects the raw response. They are awkward for a caller that needs the whole location, because that caller must build the loop alone.

That loop has several places to go wrong. The caller must check the `Result` for an error, then check the response status, then read the body, then find the next key, and finally send the same arguments again with only `startKey` changed. If the status check is forgotten, a failed page has no body and can pass for an empty last page. The list is then short, and nothing in the stream says so.

Take a location with 45 summaries and a page size of 20. Today one subscription with a null `startKey` gives one `Result` holding the first 20 summaries, and the other 25 need two more calls that the caller has to chain. With the new function, one subscription emits lists of 20, 20 and 5 and then completes, provided that the third response carries no further key.

The next question is where the following key comes from. Nothing in the endpoint's comment says which part of the response holds it. The hint about inspecting the raw response suggests that it is probably a header, but I do not want to build a guess about the server into this code. The new function therefore takes a `nextStartKey` lambda that receives the `Response` and returns the key or null. A caller that already pages by hand should have that logic and can pass it in, though that still has to be checked in the calling code.

I place the function beside the interface as an extension, not inside it as a method with a body. Retrofit implements the service through a proxy and expects an HTTP annotation on each abstract method that is called. Depending on the Kotlin compiler settings, an interface method with a body can still appear as abstract to Java, and Retrofit would then reject it at the call. An extension avoids that question entirely and leaves the service contract alone.

For the loop itself, the obvious choice is a recursive `concatWith`, where each page appends the flow for the next. It works, but it nests one more operator chain for every page. I prefer one `Single` that is resubscribed with `repeatUntil`, because that operator resubscribes in a loop and its depth does not grow with the page count. The `Single.defer` around the request matters here: it reads `cursor.startKey` again on each resubscription, whereas a request built once would fetch the first page again.

The paging state must belong to one subscription. If the cursor were created when the function is called, a second subscriber or a `retry` would begin with the key left by the first run, or would see a walk already marked as finished. The outer `Flowable.defer` creates a fresh `ExceptionPageCursor` per subscription, so every subscription starts with a null key. The price is that a `retry` after a failure on the third page fetches the first two again, which I accept and describe in the comment.

I emit one list per page instead of collecting everything into a single list. A caller can then show the first page while the rest load, and a caller that wants one list can collect the pages with ordinary RxJava operators. Pages also arrive strictly one after another, since the next request is sent only when the previous page has been emitted. A downstream `take(1)` cancels before that point and so costs a single request.

Failures need a clear translation. `successfulResponse()` throws the error carried by the `Result` when there is one, and throws Retrofit's `HttpException` when the status is not successful. Both are thrown inside `map`, so they reach the subscriber through `onError`. If the second page answers with status 503, the endpoint alone gives a `Result` whose response is unsuccessful. The new flow emits the first page and then ends with an `HttpException` whose code is 503.

An absent body on a successful status is a different case. A 204 response has no body, and treating it as an error would be too strict, so `response.body().orEmpty()` turns it into an empty page. The walk then continues or stops according to the key alone. I deliberately do not stop on an empty list, because a server that filters after paging can return an empty page in the middle.

Stopping depends on the key in two ways. A null key ends the walk, and so does an empty one, because an empty header value is a common way to say that nothing follows, and sending an empty `startKey` might fetch the first page again. A key that was already followed is a fault. If the page requested with "k2" names "k2" again, a plain loop would never finish. The cursor remembers all the keys it has accepted, so it also catches a longer cycle such as "k2", "k3", "k2".

On such a repeat I raise an `IllegalStateException` instead of completing quietly. Completing would hand back a partial list as if it were whole, which is exactly the fault that this function is meant to remove. Because the check runs before `map` returns, the page that carries the repeated key is not emitted. Its predecessors have already been delivered, so a subscriber must treat the result as complete only on `onComplete`.

Existing callers are unaffected. The repository passes its own `startKey` and `pageSize` to the endpoint by name, and neither the signature nor the return type of that endpoint changes. What does need care is the wording around it: the header comment speaks only of `Single` and `Completable`, so it should mention the `Flowable` as well, and the endpoint's comment should say that one call gives one page and name the function that follows the rest.

Tests can use a fake service that records each `startKey` and returns prepared `Result` values. The main case should pin the recorded keys as null, "k2" and "k3", with three lists in order and then completion. Further cases should cover an empty key ending the walk, an error `Result`, an unsuccessful status on the second page, a successful response without a body, and a repeated key. One more should subscribe twice to the same `Flowable` and check that the second run starts with a null key, and another should check that `take(1)` sends only one request.

@@ -4,7 +4,8 @@
  * method builds a versioned URL scoped by company id from its path and query arguments, and
  * carries the project's @Moshi qualifier for body conversion. Calls return RxJava Single or
  * Completable values, so a request is sent only when the returned value is subscribed. Retrofit
- * leaves a nullable query argument out of the URL when it is null.
+ * leaves a nullable query argument out of the URL when it is null. An extension below the interface
+ * chains the paged exception summaries of a location into one Flowable.
  */
 package com.brarorel.brarorel.features.timecard.api
 
@@ -21,9 +22,12 @@
 import com.brarorel.brarorel.features.timecard.models.response.AttestationOffScheduleRestriction
 import com.brarorel.brarorel.features.timecard.models.response.EditTimecardResponse
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import java.time.Instant
 import java.time.LocalDate
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.adapter.rxjava3.Result
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -141,6 +145,8 @@
     /**
      * Wrapping in Result delivers network and HTTP failures as values instead of onError, so
      * callers can inspect the raw response; startKey and pageSize page through the summaries.
+     * One call returns one page; getAllExceptionPagesPerLocation follows the start keys through
+     * all of them.
      */
     @GET("/api/v5/companies/{companyId}/locations/{locationId}/timecard_exception_summaries")
     @Moshi
@@ -166,3 +172,86 @@
         @Query("employeeIds") employeeIds: String?
     ): Single<List<TimecardEmployeeExceptionCountModel?>>
 }
+
+/**
+ * Walks every page of getEmployeeListWithExceptionsPerLocation and emits the summaries of each
+ * page as one list, in the order the server returns them. A successful response without a body
+ * counts as an empty page and does not end the walk by itself.
+ *
+ * A page is requested only after the one before it has been emitted, and cancelling the
+ * subscription stops the walk. Every subscription starts again at the first page.
+ *
+ * Unlike the endpoint itself, failures arrive through onError: the exception carried by the Result,
+ * an HttpException for an unsuccessful status, or an IllegalStateException when a response names a
+ * start key that was already followed. Pages emitted before the failure are only part of the list.
+ *
+ * @param nextStartKey reads the start key of the following page from the raw response; null or an
+ * empty string marks the last page
+ */
+fun TimecardApiService.getAllExceptionPagesPerLocation(
+    companyId: String,
+    locationId: String,
+    startDate: LocalDate?,
+    endDate: LocalDate?,
+    sort: String?,
+    pageSize: Int,
+    nextStartKey: (Response<List<TimecardEmployeeExceptionCountModel>>) -> String?
+): Flowable<List<TimecardEmployeeExceptionCountModel>> = Flowable.defer {
+    val cursor = ExceptionPageCursor()
+    // Deferred so that each repeat builds its request from the cursor's current key.
+    Single.defer {
+        getEmployeeListWithExceptionsPerLocation(
+            companyId = companyId,
+            locationId = locationId,
+            startDate = startDate,
+            endDate = endDate,
+            sort = sort,
+            startKey = cursor.startKey,
+            pageSize = pageSize
+        )
+    }
+        .map { result ->
+            val response = result.successfulResponse()
+            cursor.advanceTo(nextStartKey(response))
+            response.body().orEmpty()
+        }
+        .toFlowable()
+        .repeatUntil { cursor.isFinished }
+}
+
+/**
+ * Position of one walk through the exception summary pages; a null startKey is the first page.
+ */
+private class ExceptionPageCursor {
+
+    private val followedKeys = mutableSetOf<String>()
+
+    var startKey: String? = null
+        private set
+
+    var isFinished: Boolean = false
+        private set
+
+    fun advanceTo(nextKey: String?) {
+        if (nextKey.isNullOrEmpty()) {
+            isFinished = true
+            return
+        }
+        check(followedKeys.add(nextKey)) {
+            "Exception summaries response repeats a start key that was already followed"
+        }
+        startKey = nextKey
+    }
+}
+
+/**
+ * Turns the failures that Result carries as values back into exceptions.
+ */
+private fun <T> Result<T>.successfulResponse(): Response<T> {
+    this.error()?.let { throw it }
+    val rawResponse = checkNotNull(this.response()) { "Result has neither an error nor a response" }
+    if (!rawResponse.isSuccessful) {
+        throw HttpException(rawResponse)
+    }
+    return rawResponse
+}
